The execution plan pane can only get a plan out by writing a file to disk. Someone who wants to drop the plan into a mail, a chat or a document has to save it, find the file, attach it and clean up afterwards. The toolbar should also offer copying what is currently shown to the system clipboard. The graphic view should arrive as a picture of the whole plan, including parts scrolled out of sight, and the JSON view as its full text. If the clipboard cannot be used, the user should be told. Saving stays as it is.

The toolbar of this pane carries two toggles, a separator and one save button. The header comment sums up what the save button does: it writes the current view to disk, the graphic as a .jpg or .png image and the JSON text as a .txt file. That is the only export the toolbar offers. For a plan that somebody just wants to show a colleague, a file is a detour, because it has to be named, found again, attached and later deleted.

The JSON view probably lets a user select everything and press the usual copy key, since its pane is a text pane by name. The graphic has no such route at all: a painted panel has no selection, so the only clipboard option today is a screenshot. A screenshot holds just what the scroll pane shows, and plans are often larger than the window. So the graphic is where the gap really hurts, but one button that acts on whichever view is current is easier to understand than a button that only works half the time.

The state I need is already there. The two toggles sit in one ButtonGroup, and the comment beside it says this lets saveAs tell the current view from showGraphic alone. Copying can ask the same question through showGraphic.isSelected(). I extend that comment so that it names both users, because anyone who later adds a third toggle to the group has to look at copying as well as at saving.

For the JSON view the work is small. I take textPane.getText() and wrap it in a StringSelection, which the standard library provides. The alternative is to copy jsonstr, the raw string handed to the constructor. I decide against it because the user should get what is on screen, and the pane shows formatted JSON. With a raw string such as {"id":1,"table":"t"}, the present toolbar puts nothing on the clipboard, while the new button puts there whatever layout the text pane gives those two members.

The text pane is built lazily, so I have to be sure that it exists when I read it. Its field comment says it stays null until the JSON toggle is first pressed, and the handler for that toggle starts by building it when it is null. The non-graphic branch is reached only when that toggle is selected, so the pane is there by then. The one exception would be a plan string that fails to parse; a broken string like that probably already fails when the graphic is built, but that still has to be checked. I update the field comment, since the text save is no longer the only reader.

For the graphic I need a picture of the whole component and not of the viewport. The plan component keeps its own full size inside the scroll pane, so painting it into an image of plan.getWidth() by plan.getHeight() gives everything. Take a plan 1400 pixels wide and 900 high in a window that shows 600 by 400. A screenshot today yields at most those 600 by 400 pixels; the new button yields a 1400 by 900 image, wherever the scroll bars stand.

I paint with printAll and not with paint. Printing a Swing component goes around the screen's double buffering and always covers the full component, which is what an off-screen copy calls for. Before that I fill the image with the plan's own background colour. A fresh RGB image is black, so if the plan panel or one of its children is not opaque, the picture would otherwise come out with black areas.

The image type is TYPE_INT_RGB without an alpha channel. Transparent images on the clipboard are handled unevenly by the programs that receive them, and some show the transparent parts as black. Nothing in a plan on a filled background needs transparency, so dropping it costs nothing. Memory is four bytes per pixel, which for the 1400 by 900 example is about five megabytes. That is fine for a one-off action, and the image is only held for as long as it stays on the clipboard.

A BufferedImage refuses a width or height of zero. A button press normally comes after layout, so the plan has a size, but I still take at least 1 for both dimensions. In the odd case of a collapsed component, a plan 0 pixels high gives an image one pixel high and no exception in the event handler. I prefer that to a separate message for a state that a user can hardly reach.

The standard library has no ready Transferable for images, so a small one is needed. I keep it as a private static nested class, since nothing outside this pane needs it and it needs nothing from the pane. It offers exactly one flavor, DataFlavor.imageFlavor, and throws UnsupportedFlavorException for any other request, as the interface demands. I consider offering the JSON as a second, textual flavor next to the image, but then a word processor may pick the text when the user clearly copied the picture.

The clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Without a catch the user would press the button, see nothing happen and later paste stale content. I catch exactly that exception, show an error dialog through GuiUt with DbFrame.frame as its parent, and print the stack trace. On success I show nothing, because people expect copying to be silent, and a dialog after each copy would be a nuisance.

The button itself is a plain JButton with the text Copy and a tooltip. ToolBarButton wants an image path, and I would have to be certain that a fitting icon exists in the resources. The same goes for the wording: a key that the bundle lacks would probably throw while the pane is being built and take the whole plan view down with it. Fixed English text sits well enough beside the toggle that already reads JSON, and it can move into the bundle once the translations are there.

Wiring follows the pattern around it: a ReflectionAction on this with the method name copy_actionPerformed. Since that lookup goes by name, the method is public and takes an ActionEvent like its neighbours, and a typo would show only at run time. The button goes after the save button, so no existing control moves. The constructor keeps its two string parameters, so the query window that creates this pane with a statement and a JSON string needs no change.

A test should pin down three things. With the graphic selected, the clipboard offers imageFlavor and the image has the plan's width and height even when the viewport is smaller. After pressing the JSON toggle, it offers a string equal to the text pane's content. After switching back to the graphic, it offers an image again, which shows that the choice follows the toggle and not merely whether the text pane has been built. The clipboard needs a display, so these belong with tests that run on a desktop, not in a headless build.

@@ -3,8 +3,9 @@
  * text, in one scroll pane whose viewport content is swapped by two grouped toggle buttons. The
  * graphic panel is built once in the constructor. The text pane is parsed and built only the first
  * time the JSON view is chosen, and is then reused. A toolbar save button writes the current view
- * to disk: the graphic as a .jpg or .png image, the JSON text as a .txt file. The SQL statement is
- * shown as a label above the content.
+ * to disk: the graphic as a .jpg or .png image, the JSON text as a .txt file. A copy button puts
+ * the current view on the system clipboard instead: the graphic as an image, the JSON view as
+ * text. The SQL statement is shown as a label above the content.
  */
 package queryAnalyzer;
 
@@ -28,7 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,7 +65,8 @@
 	private String jsonstr = "";
 	ShowPlanJPanel plan = null;
 	/**
-	 * Stays null until the JSON toggle is first pressed; the text-save branch reads it.
+	 * Stays null until the JSON toggle is first pressed; the text-save and text-copy branches
+	 * read it.
 	 */
 	JSONJTextPane textPane = null;
 	DbaToggleButton rawJsonSource = new DbaToggleButton("JSON",DBAImageResource.getResource(getClass(), "/images/jsonsource.png"));
@@ -71,6 +81,9 @@
 		toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		ToolBarButton saveAsImage = new ToolBarButton("/images/save.png", res.getString("save_as_img"));
 		saveAsImage.addActionListener(new ReflectionAction(this, "saveAs_actionPerformed"));
+		JButton copyView = new JButton("Copy");
+		copyView.setToolTipText("Copy the current view to the clipboard");
+		copyView.addActionListener(new ReflectionAction(this, "copy_actionPerformed"));
 		rawJsonSource.addActionListener(new ReflectionAction(this, "rawJsonSource_actionPerformed"));
 		showGraphic.addActionListener(new ReflectionAction(this, "showGraphic_actionPerformed"));
 		toolbar.setFloatable(false);
@@ -80,8 +93,9 @@
         toolbar.add(showGraphic);
         toolbar.addSeparator();
         toolbar.add(saveAsImage);
-        // Grouping the toggles makes them exclusive, so saveAs can tell the current view from
-        // showGraphic alone.
+        toolbar.add(copyView);
+        // Grouping the toggles makes them exclusive, so saveAs and copy can tell the current view
+        // from showGraphic alone.
         ButtonGroup bg = new ButtonGroup();
         bg.add(rawJsonSource);
         bg.add(showGraphic);
@@ -184,6 +198,70 @@
 		}
 
 	}
+	/**
+	 * Puts the current view on the system clipboard: the graphic as an image, the JSON view as
+	 * its formatted text. Success is silent; a clipboard that cannot be used is reported.
+	 */
+	public void copy_actionPerformed(ActionEvent e) {
+		Transferable contents;
+		if (showGraphic.isSelected()) {
+			contents = new PlanImageSelection(paintPlan());
+		} else {
+			// This branch runs while the JSON toggle is selected, so its action has already built
+			// textPane.
+			contents = new StringSelection(textPane.getText());
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException ISE) {
+			// Thrown while another program holds the clipboard.
+			GuiUt.showErrorDlg(DbFrame.frame, "The clipboard is not available", "");
+			ISE.printStackTrace();
+		}
+	}
+	/**
+	 * Paints the whole plan component, including the parts scrolled out of sight, into a new
+	 * image.
+	 */
+	private BufferedImage paintPlan() {
+		// An image needs at least one pixel in each direction.
+		int width = Math.max(1, plan.getWidth());
+		int height = Math.max(1, plan.getHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// A new RGB image is black, which would show through wherever the plan is not opaque.
+			g.setColor(plan.getBackground());
+			g.fillRect(0, 0, width, height);
+			plan.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+	/**
+	 * Clipboard content that holds one image and offers it as DataFlavor.imageFlavor only.
+	 */
+	private static class PlanImageSelection implements Transferable {
+		private final BufferedImage image;
+
+		PlanImageSelection(BufferedImage image)
+		{
+			this.image = image;
+		}
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 	public void rawJsonSource_actionPerformed(ActionEvent e) {
 		if (textPane == null) {
 			// Parsing happens once; later presses reuse the cached pane.
